The appointment map loses step with its pins when an appointment cannot be located. If the day's first usable address fails to geocode, the camera never moves, even when other appointments are pinned or a last known location could be used. Scrolling to a card that has no location also leaves the previous card's info window open, so the map names the wrong client. The map should open on the first appointment that really has a pin, or on the last known location when none has. Selecting a card without a pin should close any open info window and leave the camera alone.

Two symptoms here share one cause: the map trusts something other than the pins it has drawn. The opening camera position follows an address string, and the info windows are only touched when the selected card has a location. Both work on a day where every appointment gets a pin, and both can go wrong as soon as one does not.

I start with the camera. The loop in `updateMapMarkers` remembers `firstAddress`, the first single-line address longer than two characters after trimming, before it knows whether that address geocodes. After the loop the same string goes through `AppUtils.geocodeAddress` a second time, and the camera only moves if that call returns coordinates. If it returns null, the code still calls `moveToLastLocation(false)`, and inside that method a false `move` means the fix is read and then ignored. The branch that passes true is reserved for the case where no address was usable at all.

An example makes the gap plain. Say the day has two appointments, the first at an address the geocoder does not know and the second at one that resolves to 51.50, -0.12. Today `firstAddress` holds the unknown address, the second appointment gets the pin numbered 1, the repeated lookup gives null again, and the camera stays wherever it was. The user has a pin on the map and no hint of where to look for it. With the new code the remembered value is the 51.50, -0.12 location itself, and the camera goes there at zoom 10.

The same flaw hits harder when nothing geocodes. With a single appointment at an unknown address, `firstAddress` is not null, so the last known location is never used to move the camera, although it is the designed fallback for a map with nothing to centre on. Once the decision rests on a pinned location, that case lands in the branch that passes true, and the camera moves to the GPS fix if the permissions and a fix are there.

So the loop should keep a `LatLng` and not a string. I take it inside the `latLng != null` branch, at the point where the item is about to get its index and location, because that is where an appointment earns a pin. `firstPinLocation` is set once and later appointments leave it alone, so the first pin in list order wins. On a day where the first address geocodes, and the geocoder answers the same way twice, the camera ends up exactly where it does now.

One alternative is to keep `firstAddress` and add a fallback when the second lookup fails. That repairs the case where nothing geocodes, but it sends the user to their own position when there are good pins on the map, and it keeps a lookup whose answer the loop already had. It also leaves room for the two lookups to disagree: a failure in the loop followed by a success afterwards would centre the map on a spot with no pin. Holding the coordinates from the loop rules that out and saves a geocode on every redraw that has a usable address as a side effect.

Another option is to fit the camera to the bounds of all pins. It is attractive for a spread-out day, but it changes the opening zoom for everyone and is a different feature. The intent of the present code is to open on the first appointment at zoom 10, and I want that intent to hold and nothing more.

Now the cards. In the `onPositionChanged` callback everything sits under `googleMap != null && location != null`, including the loop that hides the info windows. A card without a location therefore skips the hiding along with the camera move. Take three cards where the first and third are pinned as 1 and 2 and the middle one has no location. Scrolling to the first card opens the window on marker 0. Scrolling on to the middle card changes nothing, so the first client's name stays open above a card that belongs to someone else. Only on reaching the third card does the window move, to marker 1.

The two effects need different conditions. Moving the camera needs a location, and leaving it still is reasonable for a card that has none, because there is nowhere better to go. The info window is a statement about which card is selected, so it has to be updated for every card while there is a map. In the new code the middle card closes the first window and opens none, the camera stays put, and the third card behaves as before.

The marker lookup by `getIndex() - 1` is sound for pinned appointments, since the index is set together with the location, and I keep it. What I do not want is to read the index of an appointment that was never given a location. It is probably 0, which would come out as -1 and match nothing, but that depends on a default in another class. I start from -1 and only compute the real position when a location is present, so a card without a pin cannot open some other pin's window whatever that default is.

I put the hide-then-show step in a small private method, `showOnlyInfoWindow`, which takes the marker position and treats one outside the list as "close everything". It keeps the existing null check on `markers` and the existing range check. The camera move becomes `centerMapOn`, because the first pin, the selected card and the last known location all want the same zoom 10 animation and each spells it out today. It assumes the map is ready: the card callback checks for that itself, and the redraw has already called methods on `googleMap` by the time it centres. `moveToLastLocation` animates the map without a check now, and that does not change.

Some things I leave alone on purpose. `moveToLastLocation(false)` stays in the branch with a pin, although it does nothing visible, because it is public, its parameter is part of its signature, and dropping the call is unrelated tidying. The try block around the card callback stays too, so a failure while moving the camera is still printed and does not break scrolling. Pin numbering is unaffected, since `i` still advances only for appointments that geocode.

For callers nothing changes in shape. The appointment book pager creates this fragment and calls `refreshAppointments` and `reload`, and both keep their signatures. Both probably reach the marker redraw, so both should get the corrected camera. The differences they can notice are the ones asked for, plus one geocode fewer whenever a usable address exists.

Tests should pin down four cases with a stubbed geocoder and a mock map. First address unknown and second known: the camera targets the second. All addresses unknown with a GPS fix available: the camera targets the fix. First address known: the camera targets it, with one lookup for that address. Finally, selecting a pinned card and then one without a location: every marker is hidden, none is shown afterwards, and no further camera animation happens. That last one is worth checking by hand on a device as well, because the callback only fires once the scroll settles.

@@ -249,7 +249,9 @@
         // Removes all earlier pins before redrawing.
         googleMap.clear();
 
-        String firstAddress = null;
+        // Where the first pin of this redraw sits; it stays null when no appointment could be
+        // pinned.
+        LatLng firstPinLocation = null;
         // Pin numbers start at 1 and advance only for appointments that geocode, so they have no
         // gaps. With three appointments where the second fails to geocode, the first gets index 1
         // and marker 0, and the third gets index 2 and marker 1.
@@ -265,12 +267,12 @@
                     // Addresses that trim to two characters or fewer are skipped without a geocode
                     // call.
                     if (address.getSingleLineAddress() != null && address.getSingleLineAddress().trim().length() > 2) {
-                        // The first usable address decides where the camera goes after the loop,
-                        // even if its own geocode fails.
-                        if (firstAddress == null)
-                            firstAddress = address.getSingleLineAddress();
                         LatLng latLng = AppUtils.geocodeAddress(hostActivity, address.getSingleLineAddress()); // geocode the address of the item
                         if (latLng != null) {
+                            // The first appointment that geocodes decides where the camera goes
+                            // after the loop.
+                            if (firstPinLocation == null)
+                                firstPinLocation = latLng;
                             item.setIndex(i);
                             item.setLocation(latLng);
                             i++;
@@ -306,16 +308,10 @@
                 }
             }
         }
-        // The first address is geocoded a second time to centre the camera at zoom 10.
-        // moveToLastLocation(false) then only reads the last GPS fix. When no address was usable,
-        // passing true moves the camera to that fix instead.
-        if (firstAddress != null) {
-            LatLng coords = AppUtils.geocodeAddress(hostActivity, firstAddress);
-            if (coords != null) {
-                CameraPosition cp = new com.google.android.gms.maps.model.CameraPosition.Builder().target((coords)).zoom(10).build();
-                googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cp));
-            }
-
+        // The camera starts on the first pin, and moveToLastLocation(false) then only reads the
+        // last GPS fix. When nothing was pinned, passing true moves the camera to that fix instead.
+        if (firstPinLocation != null) {
+            centerMapOn(firstPinLocation);
             moveToLastLocation(false);
         } else {
             moveToLastLocation(true);
@@ -390,26 +386,17 @@
             public void onPositionChanged(int position) {
                 if (cardAdapter != null && cardAdapter.getItemCount() > position) { // protect against accessing an index out of bounds
                     try {
-                        // A card whose appointment has no location leaves the map unchanged.
+                        // The camera moves only for a card with a location, but the info windows
+                        // always follow the selected card, so a card without a pin closes them.
                         LatLng location = cardAdapter.getItem(position).getLocation();
-                        if (googleMap != null && location != null) {
-                            CameraPosition cp = new com.google.android.gms.maps.model.CameraPosition.Builder().target((location)).zoom(10).build();
-
-                            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
-
-                            if (markers != null) {
-                                for (Marker m : markers) {
-                                    // All info windows are hidden first, so only the selected
-                                    // card's pin shows one. The marker is found at index - 1,
-                                    // matching updateMapMarkers, and the range check skips cards
-                                    // whose index matches no marker.
-                                    m.hideInfoWindow();
-                                }
-                                int markerIndex = cardAdapter.getItem(position).getIndex() - 1;
-                                if (markerIndex >= 0 && markers.size() > markerIndex) {
-                                    markers.get(markerIndex).showInfoWindow();
-                                }
+                        if (googleMap != null) {
+                            int markerIndex = -1;
+                            if (location != null) {
+                                centerMapOn(location);
+                                // The marker is found at index - 1, matching updateMapMarkers.
+                                markerIndex = cardAdapter.getItem(position).getIndex() - 1;
                             }
+                            showOnlyInfoWindow(markerIndex);
                         }
                     } catch (Exception ex) {
                         // Exceptions while moving the camera are printed so they do not break
@@ -420,6 +407,33 @@
             }
         });
         cardRecycler.addOnScrollListener(cardScrollListener);
+    }
+
+    /**
+     * Centres the map on a location, at the zoom level shared by the first pin, the selected card
+     * and the last known location. The map must be ready.
+     */
+    private void centerMapOn(LatLng location) {
+        CameraPosition cp = new CameraPosition.Builder().target(location).zoom(10).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
+    }
+
+    /**
+     * Opens the info window of the marker at the given position in markers and closes all others.
+     * A position that matches no marker, such as -1 for a card without a pin, closes every window.
+     */
+    private void showOnlyInfoWindow(int markerIndex) {
+        if (markers == null)
+            return;
+
+        // All info windows are hidden first, so at most the selected card's pin shows one.
+        for (Marker m : markers) {
+            m.hideInfoWindow();
+        }
+
+        if (markerIndex >= 0 && markers.size() > markerIndex) {
+            markers.get(markerIndex).showInfoWindow();
+        }
     }
 
     /**
@@ -552,8 +566,7 @@
                 // With move false, the fix is read but the camera stays where updateMapMarkers put
                 // it.
                 if (move) {
-                    CameraPosition cp = new com.google.android.gms.maps.model.CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(10).build();
-                    googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cp));
+                    centerMapOn(new LatLng(latitude, longitude));
                 }
             }
         }
